cacheLoadingImages does everything inline: it works out which photos are stale, downloads the missing ones, deletes old files and writes the index. It also carries checks that can never matter. The "local" key is spelled out in three places, and streams are closed in three different ways, two of which can leave a stream open after a failure. This makes the sync order hard to follow and easy to break. Simplify the class so each step reads on its own and every stream gets closed. Callers, the index contents, the saved files and the existing messages must stay as they are.

The core of this class is a small synchronisation: take the index we have, compare it with the list we are given, fetch what is missing, drop what is gone, and write the index back. In cacheLoadingImages those steps all sit in one body, nested under conditions of their own, so the order of the steps is something I have to reconstruct rather than read. The order matters here, and that is why I want it visible.

Some of the nesting carries no meaning. The download loop asks both whether cachedPhotos.photos contains the photo and whether photosToRemove contains it. Every element of photosToRemove comes out of cachedPhotos.photos, and nothing leaves that list until the download loop is finished. So if photosToRemove contains a photo, the cached list contains it too, and the first test has already ruled it out. The second test can go without any effect on which photos are fetched.

The same holds for the isEmpty check around the removal loop, since looping over an empty list does nothing. It also holds for the exists check before delete, because File.delete simply returns false when there is no file. The present code ignores that return value as well, so calling delete directly leaves the disk in the same state.

The else branch around the comparison is slightly different. It skips the comparison when there was no index and a fresh Photos was created. I run the comparison in both cases. That relies on a fresh Photos having a non-null photos list, which is almost certainly so: the present download loop already calls contains on that list, and add after a successful download, right after creating it. Comparing an empty list yields no stale photos, which is exactly what the skipped branch gives.

I split the body into findPhotosToRemove, downloadMissingPhotos, deletePhotos and writeCachedPhotos, and the public method becomes those four calls. I considered computing the stale photos inside the deletion step, which would save passing a list around. I decide against it, because downloadPhoto puts an entry into the images map of the photo it saves. If Photo's equals happens to look at that map, the comparison could give a different answer after the downloads than before. Settling the list first keeps today's answer whatever equals does, and a short comment says so.

For the same reason I keep downloads ahead of deletions. Deleting first looks tidier, but if a stale photo and a new one resolve to the same saved file, which is probably possible when they share a name, the order decides what is left on disk. Whether today's outcome there is the best one is a separate question, and a refactor should not settle it by accident.

A concrete case: the index holds A and B, and the new list holds B and C. Under the present lines photosToRemove becomes A, the loop skips B and downloads C, the cached list is briefly A, B, C, then A is removed and its file deleted, and B, C is written. Under the new lines findPhotosToRemove returns A, downloadMissingPhotos appends C, deletePhotos takes out A and its file, and writeCachedPhotos writes B, C in the same order. If C fails to download, downloadPhoto returns null and both versions write only B.

Streams are the other source of noise, and here the differences are real rather than cosmetic. The index writer closes its stream as the last statement of the try, so if write throws, close is never reached. In downloadPhoto the two closes share one try block, so if out.close throws, in.close is skipped. Only the index reader closes its one stream reliably, at the cost of a null check and a nested try inside the finally.

I replace all three with closeStream, which takes a Closeable, ignores null and logs a failed close. Each stream gets its own call, so one failure cannot affect the next. With an out.close that throws, the present lines log "Failed to close streams." and leave in unclosed; the new lines log the same text and then close in. The connection is disconnected afterwards in both cases, because neither version lets the exception escape.

The failure text is a parameter because the existing messages differ: the download says "Failed to close streams." and the reader says "Failed to close file reader.". A single generic text would make the helper a little smaller but would change log output for no benefit. If both download streams fail to close, the message now appears twice, which is accurate. For the index writer there is no earlier close message, as a failing close there was printed with the stack trace; it now goes to the log with its own text, while a failed open or write is still printed as before.

Try-with-resources would be the other natural option. I stay away from it because whether it is usable depends on the language level and minimum platform version the app is built with, which I would have to check first. It would also send a failed close into the surrounding catch, and in downloadPhoto that catch returns null, so a photo that is recorded today would be dropped. The helper keeps a close failure from changing the result.

The "local" key ties the pieces together: the download writes it, and both the random pick and the deletion read it. I put it in LOCAL_IMAGE_KEY and let getLocalFile build the File for the two readers. The value itself must not change, because it is stored in the index already on people's devices. A photo without that entry still fails in new File with a null path, exactly as today; hiding that would be a behaviour change and does not belong here.

downloadPhoto also takes a Context, and with the steps separated I would have to thread it through downloadMissingPhotos only to hand it on. From what the method does, fetching a URL and writing into the directory string it is given, it has no need of one, so I drop the parameter from the private method. The public cacheLoadingImages keeps its three parameters, since the loading screens call it with a context, a directory and the list.

A test should pin down the A, B, C case: which files exist afterwards, and that the index lists B and then C. It should also cover a first run with no index, and a listed photo whose download fails and therefore stays out of the index. The existing start test already caches into a phone directory and then expects no random image, and that should hold unchanged. The close behaviour is awkward to provoke from outside, so I would check that part by reading closeStream and its four call sites.

@@ -16,6 +16,7 @@
 import com.valvalio.fxnow.service.model.Photos.Photo;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +33,9 @@
 	
 	private static final String TAG = "LoadingImageUtils";
 	
+	// Key in a photo's images map for the path of its saved file; it is part of the stored index.
+	private static final String LOCAL_IMAGE_KEY = "local";
+	
 	private static final String CACHE_FOLDER_NAME = "loading_images"; 
 
 	/**
@@ -46,7 +50,7 @@
 			// gives (int) 2.97 = 2.
 			int index = (int) (Math.random() * (cachedPhotos.photos.size()));
 			Photo photo = cachedPhotos.photos.get(index);
-			return new File(photo.images.get("local"));
+			return getLocalFile(photo);
 		}
 		else {
 			return null;
@@ -63,62 +67,74 @@
 		
 		//Load the current cached photos
 		Photos cachedPhotos = getCachedPhotos(url);
-		List<Photo> photosToRemove = new ArrayList<Photo>();
 		if (cachedPhotos == null) {
 			cachedPhotos = new Photos();
 		}
-		else {
-			//Compare the cachedPhotos to the newly provided photos list
-			//make a list to remove the old cached photos that aren't on the new list anymore
-			for (Photo photo : cachedPhotos.photos) {
-				// List.contains uses Photo's equals, so that method decides which cached and new
-				// photos count as the same.
-				if (!photos.photos.contains(photo)) {
-					photosToRemove.add(photo);
-				}
-			}
-			
-		}
 		
-		//Download missing images and add them to the cached photo list
+		// Settled before the downloads, because downloadPhoto changes the images map of each photo
+		// it saves.
+		List<Photo> photosToRemove = findPhotosToRemove(cachedPhotos, photos);
+		downloadMissingPhotos(url, cachedPhotos, photos);
+		deletePhotos(cachedPhotos, photosToRemove);
+		writeCachedPhotos(url, cachedPhotos);
+	}
+
+	/**
+	 * Lists the cached photos that aren't on the new list anymore.
+	 */
+	private static List<Photo> findPhotosToRemove(Photos cachedPhotos, Photos photos) {
+		List<Photo> photosToRemove = new ArrayList<Photo>();
+		for (Photo photo : cachedPhotos.photos) {
+			// List.contains uses Photo's equals, so that method decides which cached and new
+			// photos count as the same.
+			if (!photos.photos.contains(photo)) {
+				photosToRemove.add(photo);
+			}
+		}
+		return photosToRemove;
+	}
+
+	/**
+	 * Downloads the photos that are not in the index yet and adds them to the cached photo list.
+	 */
+	private static void downloadMissingPhotos(String url, Photos cachedPhotos, Photos photos) {
 		for (Photo photo : photos.photos) {
-			// Photos already in the index are not downloaded again.
-			if (!cachedPhotos.photos.contains(photo) && !photosToRemove.contains(photo)) {
-				Photo cachedPhoto = downloadPhoto(c, url, photo);
+			if (!cachedPhotos.photos.contains(photo)) {
+				Photo cachedPhoto = downloadPhoto(url, photo);
 				if (cachedPhoto != null) {
 					cachedPhotos.photos.add(cachedPhoto);
 				}
 			}
 		}
-		
-		//Remove old cached photos
-		if (!photosToRemove.isEmpty()) {
-			// Each stale photo leaves the index, and its saved file is deleted from disk.
-			for (Photo photo: photosToRemove) {
-				cachedPhotos.photos.remove(photo);
-				String filePath = photo.images.get("local");
-				File fileToDelete = new File(filePath);
-				if (fileToDelete.exists()) {
-					fileToDelete.delete();
-				}
-			}
-		}
-		
-		//Write to disk
-		Gson gson = new Gson();
-		String json = gson.toJson(cachedPhotos);
-		try {
-			// Overwrites the index with the merged list; an IOException here is only printed.
-			FileOutputStream outputStream = new FileOutputStream(getCachedImageFile(url));
+	}
+
+	/**
+	 * Takes each stale photo out of the cached photo list and deletes its saved file from disk.
+	 */
+	private static void deletePhotos(Photos cachedPhotos, List<Photo> photosToRemove) {
+		for (Photo photo : photosToRemove) {
+			cachedPhotos.photos.remove(photo);
+			getLocalFile(photo).delete();
+		}
+	}
+
+	/**
+	 * Overwrites the index with the given photos; a failed open or write is only printed.
+	 */
+	private static void writeCachedPhotos(String url, Photos cachedPhotos) {
+		String json = new Gson().toJson(cachedPhotos);
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(getCachedImageFile(url));
 			outputStream.write(json.getBytes());
-			outputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private static Photo downloadPhoto(Context c, String directoryUrl,
-			Photo photo) {
+		} finally {
+			closeStream(outputStream, "Failed to close index file.");
+		}
+	}
+
+	private static Photo downloadPhoto(String directoryUrl, Photo photo) {
 		if (photo.images == null || photo.images.isEmpty()) {
 			return null;
 		}
@@ -164,17 +180,8 @@
 		} finally {
 			// The finally block also runs on the early non-200 return, so any connection that was
 			// opened is disconnected.
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}	
-			}
-			catch (IOException e) {
-				Log.e(TAG, "Failed to close streams.", e);
-			}
+			closeStream(out, "Failed to close streams.");
+			closeStream(in, "Failed to close streams.");
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -182,7 +189,7 @@
 
 		// Reached only when the copy completed; after an IOException nothing is recorded, so a
 		// later call downloads the photo again.
-		photo.images.put("local", destinationFile.getAbsolutePath());
+		photo.images.put(LOCAL_IMAGE_KEY, destinationFile.getAbsolutePath());
 		return photo;
 	}
 
@@ -206,15 +213,28 @@
 			cachedImagesFile.delete();
 		}
 		finally {
-			if (fileReader != null) {
-				try {
-					fileReader.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Failed to close file reader.", e);
-				}
-			}
+			closeStream(fileReader, "Failed to close file reader.");
 		}
 		return null;
+	}
+
+	private static File getLocalFile(Photo photo) {
+		return new File(photo.images.get(LOCAL_IMAGE_KEY));
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failure is logged with the given message and goes no
+	 * further.
+	 */
+	private static void closeStream(Closeable stream, String failureMessage) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, failureMessage, e);
+		}
 	}
 
 	private static boolean isInsideFolder(File folder, File file) {
